The security screens can only ask for the grants stored directly on an id, but access checks also honour grants on every ancestor of the id and the global grants. An editor has no way to see everything that actually applies to a node, such as a role granted read on "Environments" that therefore also reaches "Environments/dev". Offer a read of the effective grants for an id, following exactly the same ancestry that the access check uses.

Right now `readPermissions(id)` looks up the multimap stored under that exact id. It keeps only roles that `roleService` still knows about. `hasPermission` works differently. For each role of the current user it walks from the id up through its ancestors, cutting at the last '/' each time, and then checks the "global" grants. So what an editor can read for a node is only part of what the access check treats as granted there. A grant on "Environments" cannot be seen when the editor looks at "Environments/dev/app1", even though it decides access for that node.

I want a second read operation, `readEffectivePermissions(id)`, that merges the grants on the id, on each ancestor and on GLOBAL. Like `readPermissions`, it keys them by the roles as they are now. It must follow exactly the same ancestry as `hasPermission`, otherwise the two would drift apart. So I move the ancestor walk into one private helper, `lineage(id)`. It returns the id, then each ancestor, then GLOBAL, in the order the current loop visits them. `hasPermission` then iterates that list per role instead of running its inline loop plus a separate GLOBAL check. I keep `readPermissions` unchanged rather than giving it a flag. `SecurityResource` uses it to fill an editor whose result is written back through `editPermissions`. Mixing inherited grants into that read would copy ancestor grants onto the child on the next save.

The new method builds its result by calling `readPermissions` for each entry of the lineage and putting everything into one `HashMultimap`. That reuses the filtering of removed roles, and duplicates across levels collapse because it is a set multimap. The lineage never contains null. A null id gives just [GLOBAL], which matters because `grants` is a `ConcurrentHashMap` and `get(null)` would throw. For an id of "global", the lineage is ["global", "global"], which is harmless and matches today's double check in `hasPermission`. A trailing slash behaves as before: "a/" yields "a/", "a", then GLOBAL.

As an example, take a role R granted READ on "Environments" and DEPLOY globally. For "Environments/dev/app1", `lineage` yields "Environments/dev/app1", "Environments/dev", "Environments", "global". `readPermissions` gives an empty multimap for that id today and still will. `readEffectivePermissions` gives R → {READ, DEPLOY}. For `hasPermission(READ, "Environments/dev/app1")` by a user holding R, the old loop found the grant at "Environments" and returned true. The new loop visits the same ids in the same order and also returns true. With a null id, both versions check only GLOBAL.

Behaviour of `hasPermission` must not change: the admin shortcut, the null-authentication false, and the order of checks all stay. The new code needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down that the effective read merges all three levels and drops removed roles. It should also check that a null id returns only global grants and that `readPermissions` still returns only the direct grants. `hasPermission` should keep granting through an ancestor and through global.

@@ -4,6 +4,8 @@
 import com.google.common.collect.Multimap;
 import com.torrotro.deployit.security.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +51,18 @@
         return result;
     }
 
+    /**
+     * The grants that apply on the id: those on the id itself, on each of its ancestors and the global
+     * ones, keyed by the roles as they are now. A null id gives the global grants only.
+     */
+    public Multimap<Role, Permission> readEffectivePermissions(String id) {
+        Multimap<Role, Permission> result = HashMultimap.create();
+        for (String granted : lineage(id)) {
+            result.putAll(readPermissions(granted));
+        }
+        return result;
+    }
+
     public void editPermissions(String id, Multimap<Role, Permission> permissions) {
         grants.put(id, HashMultimap.create(permissions));
     }
@@ -66,16 +80,25 @@
             return true;
         }
         for (Role role : roleService.getRolesFor(authentication)) {
-            for (String granted = id; granted != null; granted = granted.contains("/") ? granted.substring(0, granted.lastIndexOf('/')) : null) {
+            for (String granted : lineage(id)) {
                 if (isGranted(granted, role, permission)) {
                     return true;
                 }
             }
-            if (isGranted(GLOBAL, role, permission)) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * The id, then each of its ancestors, then the global id. A null id gives the global id only.
+     */
+    private static List<String> lineage(String id) {
+        List<String> ids = new ArrayList<String>();
+        for (String granted = id; granted != null; granted = granted.contains("/") ? granted.substring(0, granted.lastIndexOf('/')) : null) {
+            ids.add(granted);
+        }
+        ids.add(GLOBAL);
+        return ids;
     }
 
     private boolean isGranted(String id, Role role, Permission permission) {
